When a place has no devices, its header switch shows the no-device icon but a tap explains nothing, and it may even run the action from an earlier load. Tapping it should briefly tell the user that there are no devices to arm.

In `updateAreaData`, the branch for `haveDevice == 0` hides `tvStatus` and puts the no-device icon on `ivSwitch`, then stops. No click listener is set there. The only sign that arming is impossible is the icon, and the status text that could have explained it is hidden. What a tap does depends on history: on a fresh screen it does nothing, and after an earlier call that installed a listener it still runs that one, with the item from that earlier call.

I want the tap itself to give the answer, so the no-device branch gets its own listener that shows a short message. Showing `tvStatus` with a no-device text would also work, but it changes the header layout for everyone, while the icon already covers the passive case. Disabling the switch would remove the stale action but still explain nothing. A platform `Toast` is enough, and it keeps the presenter out of something that needs no data or request.

Someone puzzled by the switch will probably tap it several times, and toasts can queue up and linger. I therefore keep the last one in `noDeviceToast` and cancel it before showing the next. Any `haveDevice` value other than 0 still goes to the `else` side. The listener that side installs for a known armed state should replace the hint, because a view holds only one click listener. The comment saying that no new listener is set becomes false, so it has to be reworded.

For a first item with `haveDevice` 0, a tap gives nothing today and shows "暂无设备，无法设防" afterwards. For an item with `haveDevice` 1 that set a listener, followed by one with 0, a tap today repeats the earlier item's action; afterwards it shows only the message. A test should pin down that second sequence, checking that the presenter receives no call, and also that the status text stays hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,16 +91,31 @@
         mBind.smartrefreshlayout.finishLoadMore()
     }
 
+    /**
+     * The hint shown last, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var noDeviceToast: Toast? = null
+
+    private fun showNoDeviceHint() {
+        noDeviceToast?.cancel()
+        noDeviceToast = Toast.makeText(this, "暂无设备，无法设防", Toast.LENGTH_SHORT)
+        noDeviceToast?.show()
+    }
+
     override fun updateAreaData(areaListItem: AreaListItem) {
         // A null name keeps whatever title was shown before.
         areaListItem.name?.let {
             mBind.tvAreaTitle.text = it
         }
         // With `haveDevice` equal to 0, the status text is hidden and the switch shows the
-        // no-device icon, and no new click listener is set.
+        // no-device icon. A tap only explains this, and replaces any listener set by an earlier
+        // call.
         if (areaListItem.haveDevice == 0) {
             mBind.tvStatus.visibility = View.GONE
             mBind.ivSwitch.setImageResource(R.drawable.icon_vector_protection_no_device)
+            mBind.ivSwitch.setOnClickListener {
+                showNoDeviceHint()
+            }
         } else {
             mBind.tvStatus.visibility = View.VISIBLE
             // States 0 and 2 share the off icon and the open action, and state 1 shows the on icon
